TExternalQuery can be constructed with its key and fdesde, but consulta always starts out null and has to be filled in separately, so it is easy to forget. Allow consulta to be supplied at construction too, without changing what existing two-argument construction produces.

The constructor that takes arguments accepts a TExternalQueryKey and a Timestamp, assigns pk and fdesde, and stops there. Its own comment says that consulta and versioncontrol stay null. Anyone who already holds the consulta when building the object therefore gets an incomplete one first and has to complete it in a later step. Nothing in the constructor signals that the step is still owed, apart from that comment.

I want a second constructor with a third String argument for consulta. Widening the present one would break every caller that passes two arguments, so that signature has to stay. The assignments should live in one place, so the two-argument form delegates to the new one with null for consulta. I leave versioncontrol out on purpose: its name suggests a value that the persistence side probably manages, and the existing comment already treats it as something construction does not set. The new comment says the same, and the old one gains a pointer to the fuller form.

Take a key k and a timestamp t. Today new TExternalQuery(k, t) gives pk as k, fdesde as t and consulta as null; after the change it goes through the three-argument form and ends with those same values. Today new TExternalQuery(k, t, "SELECT 1 FROM DUAL") does not compile, because no constructor takes three arguments; afterwards it gives the same pk and fdesde, with consulta holding that text.

A null consulta is accepted and simply means unset, which is what the delegation relies on. The two forms differ in argument count, so even a call passing literal nulls resolves without ambiguity. The key is stored as given, exactly as now, and I state that in the parameter comment since both forms share it. A test should pin down that the two-argument form still leaves consulta null, and that the three-argument form sets all three values while versioncontrol remains null.

@@ -23,13 +23,29 @@
 
     /**
      * This constructor sets the key and fdesde; consulta and versioncontrol stay null.
+     * To set consulta as well, use the constructor that takes three arguments.
      */
     public TExternalQuery(
             TExternalQueryKey pPk,
             Timestamp pFdesde)
     {
+        this(pPk, pFdesde, null);
+    }// Constructor
+
+    /**
+     * This constructor sets the key, fdesde and consulta; versioncontrol stays null.
+     * @param pPk key, kept as given and not copied
+     * @param pFdesde value of FDESDE
+     * @param pConsulta value of CONSULTA, or null to leave it unset
+     */
+    public TExternalQuery(
+            TExternalQueryKey pPk,
+            Timestamp pFdesde,
+            String pConsulta)
+    {
         pk = pPk;
         fdesde = pFdesde;
+        consulta = pConsulta;
 
     }// Constructor
 
